The real-name verification screen is only tested for one clean success and one refusal. Nothing checks that someone who mistypes their ID number can fix it and still get through, or that backing out of a filled-in form leaves the account unverified. Both are everyday paths, and a regression in either would go unnoticed. Please cover them.

The suite logs a session in, builds the screen with a plain intent, and reaches the views through the data binding found from `R.id.back_btn`. `validIdCardVerifiesTheRealName` enters a name and a valid ID number, taps `tvConfirm`, waits until the activity finishes, and checks two things: the next activity is `RebateBindAccountActivity`, and user `u1` on the fake server now has `isVerified` 1 and the new realname. `wrongIdCardIsRefused` swaps the check character, waits for the toast "身份证号码不正确", and checks that nothing moved on and `isVerified` is still 0. Each scenario begins from a fresh screen and ends after a single tap, so two realistic paths are never exercised.

The first is recovering from a refusal. A user who gets the toast edits the number and taps confirm again. If the screen left the button disabled, kept a stale error flag, or dropped the second request, the current tests would still pass. The new case repeats the refused input exactly as `wrongIdCardIsRefused` does, waits for the same toast, then sets "11010519491231002X" in the same binding and taps again. Today the sequence is simply not run. With the new case, the first tap should leave `isVerified` at 0 and show the toast. The second should finish the activity, start `RebateBindAccountActivity`, and set `isVerified` to 1. I reuse the existing await-on-toast and await-on-finishing idioms rather than adding sleeps. The toast wait also guarantees the first round trip has finished before the second tap, so the two requests cannot overlap.

The second path is leaving via the back button with valid data already typed. That button exists, because the binding is looked up from it. Leaving should close the screen without calling the server's verification and without opening the bind-account screen. I click the view through `activity.findViewById(R.id.back_btn)` rather than a binding field. The binding is only located through that id, and I would rather not assume what field name the generated class gives it. The click handler probably calls `finish()` directly, so `isFinishing()` should be true right after the click. I therefore assert it with `assertTrue`, which needs a new static import, instead of polling with `ShopServerRule.await`. Polling would also pass if the screen finished only after a network call, and that is exactly what this case should catch.

Edge cases: in the retry case, `getNextStartedActivity()` must be read only once, after the second tap. The refusal started nothing, so the first started activity is the bind-account one. In the back case, the input is deliberately valid ("王小惠" with "11010519491231002X"). That way a stray confirm triggered by the back handler would show up as `isVerified` becoming 1 and the test would fail.

No production code changes and no existing assertion is touched. The only other change is the `assertTrue` import alongside the existing static Assert imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,4 +75,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.state().find("users", "id", "u1").get("isVerified").getAsInt());
     }
+
+    @Test
+    public void correctedIdCardVerifiesAfterARefusal() {
+        binding.bindNameEdittext.setText("王小惠");
+        binding.bindIdcardEdittext.setText("110105194912310021");
+        binding.tvConfirm.performClick();
+        ShopServerRule.await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.state().find("users", "id", "u1").get("isVerified").getAsInt());
+
+        binding.bindIdcardEdittext.setText("11010519491231002X");
+        binding.tvConfirm.performClick();
+
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals(RebateBindAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.state().find("users", "id", "u1");
+        assertEquals(1, user.get("isVerified").getAsInt());
+        assertEquals("王小惠", user.get("realname").getAsString());
+    }
+
+    @Test
+    public void backLeavesWithoutVerifying() {
+        binding.bindNameEdittext.setText("王小惠");
+        binding.bindIdcardEdittext.setText("11010519491231002X");
+        activity.findViewById(R.id.back_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.state().find("users", "id", "u1").get("isVerified").getAsInt());
+    }
 }
